Every lifecycle pass in FeatureManager stops at the first feature that throws. In `tickFeatures`, one feature throwing on every tick silently starves all the features after it. It also writes a full error log every tick. In `shutdownFeatures`, a single failure leaves the remaining features running. The two config methods have no protection at all, so the exception escapes to the caller and the rest of the features keep stale settings.

Each feature should succeed or fail on its own. Failures should be reported per feature, and a feature that keeps failing on tick should not flood the log. As a result, the config methods will no longer pass a feature's exception on to the caller.

The manager drives twenty features through four kinds of calls: config updates in two variants, per-tick updates and shutdown. None of these paths treats a feature as an independent unit.

`tickFeatures` wraps its twelve tick calls in one try block. The first exception jumps straight to the catch, which logs "Error in feature tick loop" and returns. `shutdownFeatures` does the same with its fourteen disable and shutdown calls. `updateFeaturesFromConfig` and `notifyFeaturesOfConfigChange` have no try at all. An exception from any `updateFromConfig` or `setToggle` escapes into the caller, which is the main mod class calling these methods with `CONFIG`.

The tick case is the worst because it repeats. Take a `weaponRangeFeature.tick()` that throws a NullPointerException on every tick, for example because some world state it expects is missing. Today fullbright and auto swing tick. Then weapon range throws, and ability range, player size, perspective, hide armour, hitboxes, health indicator, armor HUD, session manager and the dungeon timer never run. That holds on every single tick for as long as the condition lasts. The error is also logged with a full stack trace each time. At the usual client tick rate that is a stack trace many times a second.

The existing comments even acknowledge the ordering hazard. One says fullbright is placed first so it survives a later failure, and another notes the dungeon timer is starved by any earlier failure. The cause is simply the shared try block.

For configuration, take a `healthBarFeature.updateFromConfig()` that throws inside `updateFeaturesFromConfig`. Today fullbright and the performance HUD (toggle and update) get the new settings. Nothing from boss bar progression onwards does, "All features updated from configuration" is never logged, and the exception lands in the caller. The user's config change is half-applied with no clear indication which features missed it.

For shutdown, suppose `weaponRangeFeature.shutdown()` throws. Then ability range, nature's gift, the ability cooldown HUD, the dungeon timer, tracking display, the boss tracker, the health indicator and the Discord RPC manager are all left running. That is eight features, some of which probably hold external resources.

The fix I want is to run each feature's call under its own guard. One general helper takes a phase name, a feature name and a `Runnable`, runs it, and reports success as a boolean. On an exception it logs an error naming both the phase and the feature, with the stack trace. The shutdown and config paths use it directly. Each call site becomes a null check and a guarded call, and a local counter is incremented when the call reports failure.

Method references such as `fullbrightFeature::disable` keep the call sites close to their present shape. For the two features that also set a toggle, a small lambda runs `setToggle` and `updateFromConfig` together, preserving today's order where the toggle is set first. The existing null checks stay exactly where they are, so calling any of these methods before `initializeFeatures` still skips the missing features. The list of features each path touches and their order are unchanged. Notify still skips boss bar progression and player size and still does not set the boss tracker toggle, and shutdown still gives no call to the six features it never stopped.

Ticking needs slightly more than the generic helper, because a tick failure tends to repeat every tick. I give it its own method backed by a map from feature name to consecutive failure count. The first failure in a streak logs at error level with the stack trace. After that, only every `TICK_FAILURE_LOG_INTERVAL`th consecutive failure logs a one-line warning with the count, and I set the interval to 200. A successful tick removes the entry, so a later failure starts a fresh streak and gets a full stack trace again.

I considered disabling a feature automatically after repeated failures. I rejected it because it would change feature state behind the user's back and would need a way to re-arm. Throttling the log while still ticking keeps behaviour identical apart from isolation.

I also considered keeping one try block but moving the worst offenders earlier. That only shuffles who gets starved. Per-call guarding is the only option that removes ordering from the picture. It also lets me drop the two comments about fullbright going first and the dungeon timer going last, which would otherwise become false.

With the new lines, in the weapon range example every other feature ticks every tick. Tick one logs "Error ticking feature WeaponRange" with a stack trace. Ticks two through 199 are silent. Tick 200 logs "Feature WeaponRange has failed 200 ticks in a row". The streak continues until a tick succeeds.

In the health bar config example, all other nineteen features receive their update. The helper logs the health bar failure, and the method ends with a warning that one feature failed instead of the "All features updated" line. That info line is still logged when nothing fails. In notify, the existing debug line is kept unconditionally, and a warning with the count is added when something failed. For shutdown, the "completed successfully" line is now logged only when the failure count is zero, which matches its old meaning. Otherwise a warning with the count is logged.

The caller-visible change is that the two config methods no longer throw when a feature throws an Exception. Errors still propagate, as they did from the old try blocks. That is the intent, since the caller has no useful way to recover from a single feature's failure.

The failure map is only touched from `tickFeatures`, which probably always runs on the client thread, so a plain HashMap is enough. I need imports for HashMap and Map. The javadocs for tick and shutdown describe the old single-try behaviour and must be rewritten. The config update javadoc gains a sentence about per-feature isolation.

A test should pin down several cases with stub features. In `tickFeatures`, a throwing feature early in the order must not stop later features from ticking. In `shutdownFeatures`, a throwing `shutdown` must not stop later `disable` calls. `updateFeaturesFromConfig` with a throwing feature must return normally while the others are updated. The performance HUD toggle must still be applied before its update. The tick log throttling also needs coverage: one error-level entry for the first failure, none until the interval, and a fresh error after a success resets the streak.

@@ -35,12 +35,27 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class FeatureManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("Zalrivo/FeatureManager");
+
+    /**
+     * After the first logged tick failure of a feature, further consecutive failures of the same
+     * feature are only summarised once every this many ticks.
+     */
+    private static final int TICK_FAILURE_LOG_INTERVAL = 200;
+
+    /**
+     * Consecutive tick failures per feature name. An entry is removed as soon as that feature
+     * ticks without throwing.
+     */
+    private final Map<String, Integer> tickFailureCounts = new HashMap<>();
 
     /**
      * Each field is assigned only by initializeFeatures and is never set back to null, so after
@@ -131,7 +146,9 @@
      * bossTrackerFeature take a value straight from the config, through setToggle, and that toggle
      * is set before their updateFromConfig call. Every other feature is only asked to
      * updateFromConfig, with no argument. A null config logs a warning and returns before any
-     * feature is touched.
+     * feature is touched. Each feature is updated under its own guard, so an exception from one
+     * feature is logged and counted, the remaining features are still updated, and nothing is
+     * thrown to the caller.
      */
     public void updateFeaturesFromConfig(ZalrivoConfig config) {
         if (config == null) {
@@ -139,36 +156,41 @@
             return;
         }
 		
-		if (fullbrightFeature != null) fullbrightFeature.updateFromConfig();
-		if (performanceHUDFeature != null) {
+		int failed = 0;
+		if (fullbrightFeature != null && !runFeatureCall("configuration update", "Fullbright", fullbrightFeature::updateFromConfig)) failed++;
+		if (performanceHUDFeature != null && !runFeatureCall("configuration update", "PerformanceHUD", () -> {
             performanceHUDFeature.setToggle(config.isPerformanceHUDEnabled());
             performanceHUDFeature.updateFromConfig();
-        }
-		if (healthBarFeature != null) healthBarFeature.updateFromConfig();
-		if (bossBarProgressionFeature != null) bossBarProgressionFeature.updateFromConfig();
-		if (autoSwingFeature != null) autoSwingFeature.updateFromConfig();
-		if (weaponRangeFeature != null) weaponRangeFeature.updateFromConfig();
-		if (abilityRangeFeature != null) abilityRangeFeature.updateFromConfig();
-		if (naturesGiftFeature != null) naturesGiftFeature.updateFromConfig();
-		if (abilityCooldownHudFeature != null) abilityCooldownHudFeature.updateFromConfig();
-		if (dungeonTimerFeature != null) dungeonTimerFeature.updateFromConfig();
-		if (trackingDisplayFeature != null) trackingDisplayFeature.updateFromConfig();
+        })) failed++;
+		if (healthBarFeature != null && !runFeatureCall("configuration update", "HealthBar", healthBarFeature::updateFromConfig)) failed++;
+		if (bossBarProgressionFeature != null && !runFeatureCall("configuration update", "BossBarProgression", bossBarProgressionFeature::updateFromConfig)) failed++;
+		if (autoSwingFeature != null && !runFeatureCall("configuration update", "AutoSwing", autoSwingFeature::updateFromConfig)) failed++;
+		if (weaponRangeFeature != null && !runFeatureCall("configuration update", "WeaponRange", weaponRangeFeature::updateFromConfig)) failed++;
+		if (abilityRangeFeature != null && !runFeatureCall("configuration update", "AbilityRange", abilityRangeFeature::updateFromConfig)) failed++;
+		if (naturesGiftFeature != null && !runFeatureCall("configuration update", "NaturesGift", naturesGiftFeature::updateFromConfig)) failed++;
+		if (abilityCooldownHudFeature != null && !runFeatureCall("configuration update", "AbilityCooldownHud", abilityCooldownHudFeature::updateFromConfig)) failed++;
+		if (dungeonTimerFeature != null && !runFeatureCall("configuration update", "DungeonTimer", dungeonTimerFeature::updateFromConfig)) failed++;
+		if (trackingDisplayFeature != null && !runFeatureCall("configuration update", "TrackingDisplay", trackingDisplayFeature::updateFromConfig)) failed++;
 		// Unlike notifyFeaturesOfConfigChange, this path copies the boss tracker enabled flag from
 		// the config before updating the feature.
-		if (bossTrackerFeature != null) {
+		if (bossTrackerFeature != null && !runFeatureCall("configuration update", "BossTracker", () -> {
             bossTrackerFeature.setToggle(config.isBossTrackerEnabled());
             bossTrackerFeature.updateFromConfig();
-        }
-		if (perspectiveFeature != null) perspectiveFeature.updateFromConfig();
-		if (playerSizeFeature != null) playerSizeFeature.updateFromConfig();
-		if (hideArmourFeature != null) hideArmourFeature.updateFromConfig();
-		if (hitboxesFeature != null) hitboxesFeature.updateFromConfig();
-		if (healthIndicatorFeature != null) healthIndicatorFeature.updateFromConfig();
-		if (discordRPCManagerFeature != null) discordRPCManagerFeature.updateFromConfig();
-		if (armorHudFeature != null) armorHudFeature.updateFromConfig();
-		if (sessionManagerFeature != null) sessionManagerFeature.updateFromConfig();
+        })) failed++;
+		if (perspectiveFeature != null && !runFeatureCall("configuration update", "Perspective", perspectiveFeature::updateFromConfig)) failed++;
+		if (playerSizeFeature != null && !runFeatureCall("configuration update", "PlayerSize", playerSizeFeature::updateFromConfig)) failed++;
+		if (hideArmourFeature != null && !runFeatureCall("configuration update", "HideArmour", hideArmourFeature::updateFromConfig)) failed++;
+		if (hitboxesFeature != null && !runFeatureCall("configuration update", "Hitboxes", hitboxesFeature::updateFromConfig)) failed++;
+		if (healthIndicatorFeature != null && !runFeatureCall("configuration update", "HealthIndicator", healthIndicatorFeature::updateFromConfig)) failed++;
+		if (discordRPCManagerFeature != null && !runFeatureCall("configuration update", "DiscordRPCManager", discordRPCManagerFeature::updateFromConfig)) failed++;
+		if (armorHudFeature != null && !runFeatureCall("configuration update", "ArmorHUD", armorHudFeature::updateFromConfig)) failed++;
+		if (sessionManagerFeature != null && !runFeatureCall("configuration update", "SessionManager", sessionManagerFeature::updateFromConfig)) failed++;
 			
-        LOGGER.info("All features updated from configuration");
+        if (failed == 0) {
+            LOGGER.info("All features updated from configuration");
+        } else {
+            LOGGER.warn("Configuration update finished with {} failed feature(s)", failed);
+        }
     }
 
     /**
@@ -180,88 +202,119 @@
         // missing configuration.
         if (config == null) { LOGGER.warn("Configuration update blocked - config is null"); return; }
         
-		if (fullbrightFeature != null) fullbrightFeature.updateFromConfig();
-		if (healthBarFeature != null) healthBarFeature.updateFromConfig();
-		if (performanceHUDFeature != null) {
+		int failed = 0;
+		if (fullbrightFeature != null && !runFeatureCall("configuration change", "Fullbright", fullbrightFeature::updateFromConfig)) failed++;
+		if (healthBarFeature != null && !runFeatureCall("configuration change", "HealthBar", healthBarFeature::updateFromConfig)) failed++;
+		if (performanceHUDFeature != null && !runFeatureCall("configuration change", "PerformanceHUD", () -> {
             performanceHUDFeature.setToggle(config.isPerformanceHUDEnabled());
             performanceHUDFeature.updateFromConfig();
-        }
-		if (autoSwingFeature != null) autoSwingFeature.updateFromConfig();
-		if (weaponRangeFeature != null) weaponRangeFeature.updateFromConfig();
-		if (abilityRangeFeature != null) abilityRangeFeature.updateFromConfig();
-		if (naturesGiftFeature != null) naturesGiftFeature.updateFromConfig();
-		if (abilityCooldownHudFeature != null) abilityCooldownHudFeature.updateFromConfig();
-		if (dungeonTimerFeature != null) dungeonTimerFeature.updateFromConfig();
-		if (trackingDisplayFeature != null) trackingDisplayFeature.updateFromConfig(); 
-		if (bossTrackerFeature != null) bossTrackerFeature.updateFromConfig();
-		if (perspectiveFeature != null) perspectiveFeature.updateFromConfig();
-		if (hideArmourFeature != null) hideArmourFeature.updateFromConfig();
-		if (hitboxesFeature != null) hitboxesFeature.updateFromConfig();
-		if (healthIndicatorFeature != null) healthIndicatorFeature.updateFromConfig();
-		if (discordRPCManagerFeature != null) discordRPCManagerFeature.updateFromConfig();
-		if (armorHudFeature != null) armorHudFeature.updateFromConfig();
-		if (sessionManagerFeature != null) sessionManagerFeature.updateFromConfig();
+        })) failed++;
+		if (autoSwingFeature != null && !runFeatureCall("configuration change", "AutoSwing", autoSwingFeature::updateFromConfig)) failed++;
+		if (weaponRangeFeature != null && !runFeatureCall("configuration change", "WeaponRange", weaponRangeFeature::updateFromConfig)) failed++;
+		if (abilityRangeFeature != null && !runFeatureCall("configuration change", "AbilityRange", abilityRangeFeature::updateFromConfig)) failed++;
+		if (naturesGiftFeature != null && !runFeatureCall("configuration change", "NaturesGift", naturesGiftFeature::updateFromConfig)) failed++;
+		if (abilityCooldownHudFeature != null && !runFeatureCall("configuration change", "AbilityCooldownHud", abilityCooldownHudFeature::updateFromConfig)) failed++;
+		if (dungeonTimerFeature != null && !runFeatureCall("configuration change", "DungeonTimer", dungeonTimerFeature::updateFromConfig)) failed++;
+		if (trackingDisplayFeature != null && !runFeatureCall("configuration change", "TrackingDisplay", trackingDisplayFeature::updateFromConfig)) failed++;
+		if (bossTrackerFeature != null && !runFeatureCall("configuration change", "BossTracker", bossTrackerFeature::updateFromConfig)) failed++;
+		if (perspectiveFeature != null && !runFeatureCall("configuration change", "Perspective", perspectiveFeature::updateFromConfig)) failed++;
+		if (hideArmourFeature != null && !runFeatureCall("configuration change", "HideArmour", hideArmourFeature::updateFromConfig)) failed++;
+		if (hitboxesFeature != null && !runFeatureCall("configuration change", "Hitboxes", hitboxesFeature::updateFromConfig)) failed++;
+		if (healthIndicatorFeature != null && !runFeatureCall("configuration change", "HealthIndicator", healthIndicatorFeature::updateFromConfig)) failed++;
+		if (discordRPCManagerFeature != null && !runFeatureCall("configuration change", "DiscordRPCManager", discordRPCManagerFeature::updateFromConfig)) failed++;
+		if (armorHudFeature != null && !runFeatureCall("configuration change", "ArmorHUD", armorHudFeature::updateFromConfig)) failed++;
+		if (sessionManagerFeature != null && !runFeatureCall("configuration change", "SessionManager", sessionManagerFeature::updateFromConfig)) failed++;
 
         LOGGER.debug("[Zalrivo] Configuration changed, updating all features");
-    }
-
-    /**
-     * Ticks twelve features in a fixed order inside one try block. An exception from any of them
-     * is logged, and the features after it in the list are skipped for that tick only; the next
-     * call starts again from the top. Features not listed here, such as healthBarFeature,
+        if (failed > 0) {
+            LOGGER.warn("[Zalrivo] Configuration change left {} feature(s) not updated", failed);
+        }
+    }
+
+    /**
+     * Ticks twelve features in a fixed order. Each tick call is guarded on its own, so an exception
+     * from one feature is recorded against that feature and the features after it still tick.
+     * The first failure in a streak is logged with its stack trace; further consecutive failures of
+     * the same feature are only summarised every TICK_FAILURE_LOG_INTERVAL ticks, and a successful
+     * tick ends the streak. Features not listed here, such as healthBarFeature,
      * bossTrackerFeature or naturesGiftFeature, are never ticked by this method.
      */
     public void tickFeatures() {
-        try {
-            // fullbrightFeature ticks first, so it still runs in a tick where a later feature
-            // throws.
-            if (fullbrightFeature != null) fullbrightFeature.tick();
+        if (fullbrightFeature != null) tickFeature("Fullbright", fullbrightFeature::tick);
 		
-            if (autoSwingFeature != null) autoSwingFeature.tick();
-            if (weaponRangeFeature != null) weaponRangeFeature.tick();
-			if (abilityRangeFeature != null) abilityRangeFeature.tick();
-			if (playerSizeFeature != null) playerSizeFeature.tick();
-			if (perspectiveFeature != null) perspectiveFeature.tick();	
-			if (hideArmourFeature != null) hideArmourFeature.tick();
-			if (hitboxesFeature != null) hitboxesFeature.tick();
-			if (healthIndicatorFeature != null) healthIndicatorFeature.tick();
-			if (armorHudFeature != null) armorHudFeature.tick();
-			if (sessionManagerFeature != null) sessionManagerFeature.tick();
-            // dungeonTimerFeature ticks last, so an exception in any earlier tick keeps it from
-            // being called in that tick.
-            if (dungeonTimerFeature != null) dungeonTimerFeature.tick();
-        } catch (Exception e) {
-            LOGGER.error("Error in feature tick loop: {}", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stops fourteen features, some through disable and some through shutdown. All the calls share
-     * one try block, so if one call throws, the calls after it are skipped and the failure is only
-     * logged. playerSizeFeature, perspectiveFeature, hideArmourFeature, hitboxesFeature,
-     * armorHudFeature and sessionManagerFeature get no call here.
+        if (autoSwingFeature != null) tickFeature("AutoSwing", autoSwingFeature::tick);
+        if (weaponRangeFeature != null) tickFeature("WeaponRange", weaponRangeFeature::tick);
+        if (abilityRangeFeature != null) tickFeature("AbilityRange", abilityRangeFeature::tick);
+        if (playerSizeFeature != null) tickFeature("PlayerSize", playerSizeFeature::tick);
+        if (perspectiveFeature != null) tickFeature("Perspective", perspectiveFeature::tick);
+        if (hideArmourFeature != null) tickFeature("HideArmour", hideArmourFeature::tick);
+        if (hitboxesFeature != null) tickFeature("Hitboxes", hitboxesFeature::tick);
+        if (healthIndicatorFeature != null) tickFeature("HealthIndicator", healthIndicatorFeature::tick);
+        if (armorHudFeature != null) tickFeature("ArmorHUD", armorHudFeature::tick);
+        if (sessionManagerFeature != null) tickFeature("SessionManager", sessionManagerFeature::tick);
+        if (dungeonTimerFeature != null) tickFeature("DungeonTimer", dungeonTimerFeature::tick);
+    }
+
+    /**
+     * Stops fourteen features, some through disable and some through shutdown. Each call is
+     * guarded on its own, so a feature that throws is logged and counted, and the features after
+     * it are still stopped. playerSizeFeature, perspectiveFeature, hideArmourFeature,
+     * hitboxesFeature, armorHudFeature and sessionManagerFeature get no call here.
      */
     public void shutdownFeatures() {
         LOGGER.info("Starting feature shutdown...");
+        int failed = 0;
+        if (fullbrightFeature != null && !runFeatureCall("shutdown", "Fullbright", fullbrightFeature::disable)) failed++;
+        if (healthBarFeature != null && !runFeatureCall("shutdown", "HealthBar", healthBarFeature::disable)) failed++;
+        if (bossBarProgressionFeature != null && !runFeatureCall("shutdown", "BossBarProgression", bossBarProgressionFeature::disable)) failed++;
+        if (performanceHUDFeature != null && !runFeatureCall("shutdown", "PerformanceHUD", performanceHUDFeature::disable)) failed++;
+        if (autoSwingFeature != null && !runFeatureCall("shutdown", "AutoSwing", autoSwingFeature::disable)) failed++;
+        if (weaponRangeFeature != null && !runFeatureCall("shutdown", "WeaponRange", weaponRangeFeature::shutdown)) failed++;
+        if (abilityRangeFeature != null && !runFeatureCall("shutdown", "AbilityRange", abilityRangeFeature::shutdown)) failed++;
+        if (naturesGiftFeature != null && !runFeatureCall("shutdown", "NaturesGift", naturesGiftFeature::disable)) failed++;
+        if (abilityCooldownHudFeature != null && !runFeatureCall("shutdown", "AbilityCooldownHud", abilityCooldownHudFeature::disable)) failed++;
+        if (dungeonTimerFeature != null && !runFeatureCall("shutdown", "DungeonTimer", dungeonTimerFeature::shutdown)) failed++;
+        if (trackingDisplayFeature != null && !runFeatureCall("shutdown", "TrackingDisplay", trackingDisplayFeature::shutdown)) failed++;
+        if (bossTrackerFeature != null && !runFeatureCall("shutdown", "BossTracker", bossTrackerFeature::shutdown)) failed++;
+        if (healthIndicatorFeature != null && !runFeatureCall("shutdown", "HealthIndicator", healthIndicatorFeature::disable)) failed++;
+        if (discordRPCManagerFeature != null && !runFeatureCall("shutdown", "DiscordRPCManager", discordRPCManagerFeature::disable)) failed++;
+        if (failed == 0) {
+            LOGGER.info("Feature shutdown completed successfully");
+        } else {
+            LOGGER.warn("Feature shutdown completed with {} failed feature(s)", failed);
+        }
+    }
+
+    /**
+     * Runs one lifecycle call for one feature. An exception is logged with the phase and the
+     * feature name and reported as false, so the caller can carry on with the next feature.
+     */
+    private boolean runFeatureCall(String phase, String featureName, Runnable call) {
         try {
-            if (fullbrightFeature != null) fullbrightFeature.disable();
-            if (healthBarFeature != null) healthBarFeature.disable();
-            if (bossBarProgressionFeature != null) bossBarProgressionFeature.disable();
-            if (performanceHUDFeature != null) performanceHUDFeature.disable();
-            if (autoSwingFeature != null) autoSwingFeature.disable();
-            if (weaponRangeFeature != null) weaponRangeFeature.shutdown();
-            if (abilityRangeFeature != null) abilityRangeFeature.shutdown();
-            if (naturesGiftFeature != null) naturesGiftFeature.disable();
-            if (abilityCooldownHudFeature != null) abilityCooldownHudFeature.disable();
-            if (dungeonTimerFeature != null) dungeonTimerFeature.shutdown();
-            if (trackingDisplayFeature != null) trackingDisplayFeature.shutdown();
-            if (bossTrackerFeature != null) bossTrackerFeature.shutdown();
-			if (healthIndicatorFeature != null) healthIndicatorFeature.disable();
-            if (discordRPCManagerFeature != null) discordRPCManagerFeature.disable();
-            // Logged only when every call above returned without throwing.
-            LOGGER.info("Feature shutdown completed successfully");
+            call.run();
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Error during feature shutdown: {}", e.getMessage(), e);
+            LOGGER.error("Error during {} of feature {}: {}", phase, featureName, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Ticks one feature and tracks its consecutive failures. The first failure in a streak is
+     * logged with its stack trace, later ones only every TICK_FAILURE_LOG_INTERVAL ticks, and a
+     * tick that returns normally ends the streak.
+     */
+    private void tickFeature(String featureName, Runnable tick) {
+        try {
+            tick.run();
+            tickFailureCounts.remove(featureName);
+        } catch (Exception e) {
+            int failures = tickFailureCounts.merge(featureName, 1, Integer::sum);
+            if (failures == 1) {
+                LOGGER.error("Error ticking feature {}: {}", featureName, e.getMessage(), e);
+            } else if (failures % TICK_FAILURE_LOG_INTERVAL == 0) {
+                LOGGER.warn("Feature {} has failed {} ticks in a row: {}", featureName, failures, e.getMessage());
+            }
         }
     }
 
